The reader uses two different ideas of when a page counts as rendered. The size check that catches broken renders (an image far smaller than its page's PDF) applies only when a single page is asked about. Starting the background rendering only checks that a page image exists, so a truncated image is never queued again. The render progress simply counts every file in the cache folder, so stray or broken files inflate it. With zero pages it can even report a huge number. Rendering and progress should both use the same size rule. Progress should stay between 0 and 100.

Today there are three places that decide whether a page has been rendered, and they disagree. The private `isRendered(int, String, File)` is the strict one. It treats a missing image as not rendered and deletes an empty image. It also works out a target size from the page's PDF (30 KB by default, a fifth of the PDF size, and 300 KB once the PDF is over 2000 KB). Any image that does not strictly exceed that target is deleted as a probable render failure. `startRendering` ignores all of that. Its comment says outright that only the JPEG's existence is checked. `getRenderProgress` is looser still: it counts whatever `cacheFolder.listFiles()` returns.

The practical cost in `startRendering` is that a failed render stays failed. Take page 4 with an 800 KB PDF and a 40 KB JPEG left over from an interrupted render. The strict rule wants more than 160 KB, so `isRendered` would call it broken. `startRendering`, however, sees that the file exists, counts it in `renderCount`, and never queues a `RenderTask` for it. The page stays broken until something happens to ask the strict check about that exact page.

`getRenderProgress` has two separate faults. It counts every entry in the folder, not just images for pages 1 to the page count. Any extra file therefore pushes the figure up: 22 entries for 20 pages gives 110. It also divides by `pageCount` as a float with no guard. With zero pages and an empty or unlistable folder, 0/0 is NaN and the cast gives 0, which is harmless. With zero pages and even one file in the folder, the quotient is positive infinity. Casting that to int yields `Integer.MAX_VALUE`. Ereader stores this value as its render progress, so that number would flow straight into the UI.

The obvious fix would be to call the existing `isRendered` from both places, but that would be wrong. `isRendered` deletes files. `startRendering` runs on a Needle background thread while earlier `RenderTask`s may still be writing images. `getRenderProgress` is likely polled while renders are in flight. A JPEG that is half written at that moment is small and would fail the size test. Deleting it from under the renderer would turn a progress query into a source of damage. `isRendered` also logs at info level for every page, which would be noisy for a progress poll.

So I want the size rule itself as something that can be shared, separate from the logging and deletion. I will pull the computation into two small static helpers. `pdfSizeKb` returns the PDF size in KB, or 0 when no path is given; a missing file gives 0 as well, since `File.length()` returns 0 for it. `renderTargetKb` turns that into the target. A third helper, `hasRenderedImage`, answers "missing or empty or not above target" without side effects. `isRendered` will call the first two, so the rule exists in exactly one place.

I have to keep `isRendered` behaving exactly as before, because Ereader relies on it and the existing test asserts on it. The old code set the target to 30 and the size to 0, then replaced them when a path was given: the size became length/1024, and the target became a fifth of it when the size was positive. A size over 2000 set the target to 300 last, so that rule wins. My `renderTargetKb` checks over 2000 first, then positive, then falls back to 30, which is the same mapping. A 3000 KB PDF still gives 300 and an 800 KB PDF still gives 160. A PDF between 1 and 4 KB still gives a target of 0, just as before. `isRendered` still needs `pdfKb` for its cache-to-PDF ratio message, so it keeps a local `pdfKb` from the helper. The log texts do not change.

In `startRendering`, the existence test becomes `hasRenderedImage` on the same path, `cacheDir + pageNumber + ".jpg"`. The PDF path comes from `getEpaperPdfDir`. I will compute that directory once before the loop from the `dirFactory` already in scope, instead of building a fresh `EpaperDirFactory` for every page. Both factories are built from the same context, so the path should be identical. The pdf path is now needed before the decision, because the target depends on it.

Everything after the decision stays as it is. A page that fails is counted down in `renderCount`, and its descriptor gets the URI and goes to `Weaver.add`. The undersized file is not deleted there. The queued task will write a new image for that page, and the comment will say why nothing is deleted. The example in the progress comment (10 pages, 2 missing PDFs, 3 unrendered, giving 50) stays true. The only difference is that "unrendered" now includes images that fail the size test.

For `getRenderProgress`, I will loop over pages 1 to `pageCount` and count the images for which `hasRenderedImage` is true. The PDF path and the JPEG path are built the same way as in `startRendering`. The count can then never exceed `pageCount`, so the result is always between 0 and 100. An early return of 0 when `pageCount` is zero or less removes the infinity case. The old comment example (8 images for 20 pages gives 40) still holds when the 8 images are usable ones. I will reword that comment, since "counts every entry" stops being true. The local `cacheFolder` and the two `listFiles()` calls go away.

The header comment describing the class mentions "render tasks for pages without a cached JPEG". That will become "without a usable cached JPEG", so it stays accurate. The comment at the top of `startRendering` says a page loses a count when its JPEG "is not cached yet". It needs to mention the size test too.

Edge cases I have considered. A page whose PDF is missing: `startRendering` never reaches the image check for it, because it decrements through the `else` branch as before. In `getRenderProgress`, such a page's PDF size is 0, so the target is 30 KB. A leftover image above 30 KB would still count, which roughly matches the old "any file counts" behaviour for that case. A null `pdfFile` passed to the public `isRendered(Context, int, String)` still gives a target of 30. Reading sizes several times in a row is not atomic, but the old code already read `length()` more than once. Those races only affect a single poll.

The public signatures stay the same: `startRendering`, `isRendered` in all three forms, and `getRenderProgress`, which Ereader assigns to its `renderProgress` field. The helpers are private static, so no caller sees them. Compared with today, two things will be noticeable. `startRendering` now queues pages whose images are too small, and its reported percentage drops accordingly. `getRenderProgress` reports a lower or equal figure when the folder holds extra or broken files, and 0 instead of `Integer.MAX_VALUE` when there are no pages but the cache folder holds files.

A test should pin down the following. Write an 800 KB PDF and a 40 KB JPEG for page 1. `getRenderProgress` with a one-page epaper must give 0, and the JPEG must still exist afterwards, which proves the progress check does not delete. `startRendering` must queue that page and report 0. With a 200 KB JPEG the progress must be 100. An unrelated file in the cache folder must not raise the figure. An epaper with zero pages and a file in the cache folder must report 0. The existing `isRendered(context, 1, path)` assertion should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Manages the on-disk files of one Epaper: page PDF downloads, checks for missing PDFs, render
- * tasks for pages without a cached JPEG, size checks on PDFs and rendered images, and preview
+ * tasks for pages without a usable cached JPEG, size checks on PDFs and rendered images, and preview
  * images. Page loops run from 1 to the page count in the Epaper's EpaperData, so the Epaper must
  * be loaded first. PDF and cache paths come from EpaperDirFactory. The downloads map is the shared
  * state, and getRemainingPdfs and stopPdfDownloader both lock this object so that starting and
@@ -128,25 +128,27 @@
 
     public void startRendering(RenderTaskCallback callback, Context context, Map<Integer, PageDescriptor> descriptors, ICallback pageCountCallback) {
         // Runs on a Needle background thread. renderCount starts at the page count and loses one
-        // for each page whose PDF is missing or whose JPEG is not cached yet, so it ends as the
-        // number of pages already rendered.
+        // for each page whose PDF is missing or whose JPEG is not cached yet or fails the size
+        // test of isRendered, so it ends as the number of pages already rendered.
         Needle.onBackgroundThread().execute(() -> {
             EpaperDirFactory dirFactory = new EpaperDirFactory(context);
             String cacheDir = dirFactory.getEpaperCacheDir(getEpaper().getId());
+            String pdfDir = dirFactory.getEpaperPdfDir(getEpaper().getId());
             int pageCount = getEpaper().getEpaperData().getPageListIndex();
             int renderCount = pageCount;
             for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
                 if (pdfExists(context, pageNumber)) {
-                    // Only the JPEG's existence is checked here, not the size test that isRendered
-                    // applies. The cache dir string must end with a separator, because the page
-                    // number is appended directly.
-                    boolean isRendered = new File(cacheDir + pageNumber + ".jpg").exists();
+                    String pdfFilePath = pdfDir + pageNumber + ".pdf";
+                    // The JPEG must pass the same size test that isRendered applies, so a failed
+                    // render is queued again. It is not deleted here, since a render of the same
+                    // page may still be writing it. The cache dir string must end with a
+                    // separator, because the page number is appended directly.
+                    boolean isRendered = hasRenderedImage(pdfFilePath, new File(cacheDir + pageNumber + ".jpg"));
                     if (!isRendered) {
                         renderCount--;
                     }
-                    getLogger().verbose("::startRendering -> cache file for page " + pageNumber + " exists: " + isRendered);
+                    getLogger().verbose("::startRendering -> cache file for page " + pageNumber + " is rendered: " + isRendered);
                     if(!isRendered) {
-                        String pdfFilePath = new EpaperDirFactory(context).getEpaperPdfDir(getEpaper().getId()) + pageNumber + ".pdf";
                         // The descriptors map must hold an entry for every page that gets queued.
                         // Otherwise setUri throws on a null descriptor, the remaining pages are
                         // skipped and no progress is reported.
@@ -186,21 +188,10 @@
             if (cacheFile.length() == 0) {
                 getLogger().info("::isRendered, Seite " + pageNumber + " -> Datei ist leer und wird gelöscht. Pfad: " + cacheFile.getAbsolutePath());
             } else {
-                // The target is 30 KB when no PDF path is given or the PDF is under 1 KB, a fifth
-                // of the PDF size otherwise, and 300 KB for PDFs over 2000 KB. For example, an 800
-                // KB PDF needs more than 160 KB, and a 3000 KB PDF needs more than 300 KB.
-                long targetKb = 30;
-                long pdfKb = 0;
-                if (pdfFile != null) {
-                    pdfKb = new File(pdfFile).length() / 1024;
-                    if (pdfKb > 0) {
-                        targetKb = pdfKb / 5;
-                    }
-                }
-
-                if (pdfKb > 2000) {
-                    targetKb = 300;
-                }
+                // The target comes from renderTargetKb. For example, an 800 KB PDF needs more
+                // than 160 KB, and a 3000 KB PDF needs more than 300 KB.
+                long pdfKb = pdfSizeKb(pdfFile);
+                long targetKb = renderTargetKb(pdfKb);
 
                 long cacheKb = 0;
                 if (cacheFile.exists()) {
@@ -231,6 +222,42 @@
         }
 
         return isRendered;
+    }
+
+    /**
+     * Size of the given PDF in KB, or 0 when no path is given or the file is missing.
+     */
+    private static long pdfSizeKb(String pdfFile) {
+        if (pdfFile == null) {
+            return 0;
+        }
+        return new File(pdfFile).length() / 1024;
+    }
+
+    /**
+     * The size in KB that a rendered page image must exceed: 30 KB when the PDF size is 0 (no
+     * path, missing file or under 1 KB), a fifth of the PDF size otherwise, and 300 KB for PDFs
+     * over 2000 KB.
+     */
+    private static long renderTargetKb(long pdfKb) {
+        if (pdfKb > 2000) {
+            return 300;
+        }
+        if (pdfKb > 0) {
+            return pdfKb / 5;
+        }
+        return 30;
+    }
+
+    /**
+     * Applies the size test of isRendered without logging or deleting anything, so it is safe to
+     * call while renders are still writing their images.
+     */
+    private static boolean hasRenderedImage(String pdfFile, File cacheFile) {
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            return false;
+        }
+        return cacheFile.length() / 1024 > renderTargetKb(pdfSizeKb(pdfFile));
     }
 
     public boolean isRendered(PageDescriptor descriptor) {
@@ -386,11 +413,23 @@
     public int getRenderProgress(Context context) {
         EpaperDirFactory dirFactory = new EpaperDirFactory(context);
         String cacheDir = dirFactory.getEpaperCacheDir(getEpaper().getId());
-        File cacheFolder = new File(cacheDir);
+        String pdfDir = dirFactory.getEpaperPdfDir(getEpaper().getId());
         int pageCount = getEpaper().getEpaperData().getPageListIndex();
-        // Counts every entry in the cache folder, not only page images, and uses 0 when the folder
-        // cannot be listed. For example, 8 files for 20 pages gives 40.
-        int imageCount = cacheFolder.listFiles() != null ? cacheFolder.listFiles().length : 0;
+        if (pageCount <= 0) {
+            getLogger().debug("::getRenderProgress -> no pages, 0%");
+            return 0;
+        }
+        // Counts only the images of pages 1 to pageCount that pass the size test of isRendered,
+        // without deleting anything, so stray files, empty files and failed renders are not
+        // counted and the result stays between 0 and 100. For example, 8 usable images for 20
+        // pages gives 40.
+        int imageCount = 0;
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            File cacheFile = new File(cacheDir + pageNumber + ".jpg");
+            if (hasRenderedImage(pdfDir + pageNumber + ".pdf", cacheFile)) {
+                imageCount++;
+            }
+        }
         int progress = (int) (((float) imageCount / (float) pageCount) * 100);
         getLogger().debug("::getRenderProgress -> " + progress + "%");
         return progress;
